The manifest test only shows that a fresh manifest can store a file and read it back. After a clear it checks that everything is empty and stops. After the migration from version 5 it checks the version and the step indicators and stops. Neither a cleared nor a migrated manifest is ever written to, so one that opens but can no longer hold data would pass. We want both to store the same two-block file and still return it after a close and reopen. The check after clear should also cover both blocks, not just the first.

The test class stores one file, made of a 600-byte and a 700-byte block, and reads it back after a close and reopen. That round trip is the strongest thing it says about a manifest, because it goes through block storage, file history and the encrypted path together. At present it is done once, on a manifest that has just been created. The two other states the class reaches, just cleared and just migrated, get only shallow checks.

After the clear, the present lines look up b0, then ask for a block data length of 0, an empty transaction log and manifest version 7. Apart from the version, these are all statements about absence. They say nothing about whether the manifest still accepts a block afterwards. A clear is probably meant to let a source start over, so the first write after it matters at least as much as the emptiness.

There is also a smaller hole in that place. Only b0 is checked to be gone, and b0 is the block that has already been marked removed. b1 is the one that is still live and, going by the comment beside it, sits in a second data file. If clear dealt only with removed blocks in the lookup, or missed whatever belongs to the later data file, the b0 lookup would not show it. The zero data length might catch some of that, but asking for b1 directly is clearer.

The migration test has the same shape of weakness. It checks that version 7 is reported and that the three indicator files exist, then closes everything. A migration that writes its indicators and bumps the version but leaves the block archive or file manifest in a state that refuses writes would satisfy each of those lines. What a user needs from a migrated folder is that the next backup works, and that is the part I want pinned.

I could paste the storing and reading lines into both places. That would give three copies of the construction of Version, SecureBackupFile, SecureFileVersion and VersionData, which is already the densest part of the class, and the copies would drift. So I move the storing into one helper, storeFile, which returns the block ids in order, and the common reading checks into another, assertFileReadsBack. The first test then uses the same helpers as the new steps, so all three states are held to one standard.

Splitting the first test so that clear gets its own method is the other choice I consider. It would name a failure more precisely, but it needs the whole setup again, and the clear would then either run on a manifest that has not been reopened from disk or need an extra reopen to match today's sequence. I prefer to keep that sequence as it stands and carry on from the emptied manifest.

The helpers take the cipher as a parameter and do not create it themselves. Today one Blowfish128 object does both the encryption and the decryption, and I want to keep it that way instead of quietly adding a requirement that two separate objects agree. A static constant would be shorter, but the constructor may declare a checked exception, which a field initializer could not let through. A local in each test, inside a method that throws Exception, avoids the question. The path itself is a plain string, so it can safely be a constant shared by both helpers.

One check cannot go into the shared reader. In the first test b0 is marked removed before the reopen, while in the two new steps it is not. So assertFileReadsBack leaves the state of the first block alone and checks the path, the block list, the 700-byte length of the second block and the total of 1300. The isRemoved assertion stays in the first test. The 1300 total holds in both situations: the present test already establishes that the bytes of a removed block still count, and with nothing removed it is simply 600 plus 700.

Take the cleared manifest with concrete values. Under the present lines, the lookup of b0 gives null, the length is 0, the log has 0 records, and the test goes no further. Suppose clear left the archive empty but unable to keep new blocks across a reopen: every one of those assertions would still hold. Under the new lines the same file is stored again, the manifest is closed and reopened, and the reader expects the two new ids in order, 700 for the second block and 1300 in total. A lost write fails there.

The migrated folder works the same way. Starting from version 5, the present lines finish once 7 is reported and .4to5ind, .5to6ind and .6to7ind exist. The new lines go on to store the 600 and 700 byte blocks, close, and open again. That second opening is useful in its own right, since it happens with the indicators already present and the version already raised. I ask for version 7 again after it, so an opening that reset the version would show.

Block ids after a clear need some care. I do not know whether numbering restarts or continues, and a test should not decide that by accident. So the variable blocks is reassigned from the second storeFile call and only those fresh ids are compared. The lookups for the old ids happen before the second store, so a reused id cannot confuse them. I also leave the number of log records after the second store unasserted, because nothing here says what it ought to be.

Both new steps call closeFiles as well as closeManifest before reopening, as the first round trip does, so that the data most likely comes from disk and not from something still held open. The closing calls at the end of each test still apply to the last manifest opened. The class comment has to mention the two extra round trips, since it lists what is covered. Whether a migrated folder really is writable is for the test to settle; if it is not, the fault lies in the migration and not in the expectation.

@@ -2,9 +2,10 @@
  * Opens a manifest through a ManifestManager set up for one source folder, stores two blocks and
  * one file version, and marks one block removed. It then closes and reopens the manifest and
  * checks what reads back, including the block data length, one transaction log record, and
- * manifest version 7 in cp.properties. clear must empty all of this while keeping version 7. A
- * second test writes a version 5 cp.properties and checks that opening migrates it to version 7,
- * leaving one indicator file per step.
+ * manifest version 7 in cp.properties. clear must empty all of this while keeping version 7, and
+ * the emptied manifest must store and read back the same file again. A second test writes a
+ * version 5 cp.properties and checks that opening migrates it to version 7, leaving one indicator
+ * file per step, and that the migrated manifest stores and reads back as well.
  */
 package com.renrilin.backup.manifest;
 
@@ -29,6 +30,7 @@
 class ManifestManagerTest {
 
     private static final long TS = 1_600_000_000_000L;
+    private static final String PATH = "/a.txt";
 
     /**
      * The last argument, 1000, is the data file size that the second block crosses in the first
@@ -37,6 +39,34 @@
     private static ManifestManager manager(File dir, long sourceId) {
         return ManifestManager.getInstance(new ManifestConfiguration(ManifestManager.class, dir.getPath(), sourceId, 1L,
             false, false, 1000L));
+    }
+
+    /**
+     * Stores a 600-byte and a 700-byte block and one version of PATH made of both, and returns
+     * the block ids in that order.
+     */
+    private static long[] storeFile(Manifest m, Blowfish128 cipher) throws Exception {
+        MultiBlockArchive archive = (MultiBlockArchive) m.getBlockManifest();
+        // addBlock returns the id that later lookups and the block list use.
+        long b0 = archive.addBlock(new byte[600]);
+        long b1 = archive.addBlock(new byte[700]); // past the 1000-byte data file size: a second data file
+        FileId id = FileId.getFileId(PATH);
+        // A source length of 1300 is the two blocks together, 600 + 700.
+        Version v = new Version(TS, TS - 1, 1300, null, (byte) 0);
+        SecureFileVersion sfv = new SecureFileVersion(
+            new SecureBackupFile(id, FileId.ROOT_ID, (byte) 0, cipher.encrypt(Utf8.getBytes(PATH))), v);
+        m.getFileManifest().saveSecureBackupFileVersionData(sfv, new VersionData(v, (short) 1, -1, new long[] { b0, b1 }));
+        return new long[] { b0, b1 };
+    }
+
+    /** Checks what storeFile stored, except the first block's own state: a test may have removed it. */
+    private static void assertFileReadsBack(Manifest m, Blowfish128 cipher, long[] blocks) throws Exception {
+        FileId id = FileId.getFileId(PATH);
+        assertEquals(PATH, m.getFileManifest().getSecureBackupFileVersion(id).toFileVersion(cipher).getBackupFile().getSourcePath());
+        assertArrayEquals(blocks, m.getFileManifest().getFileHistory(id).getBlockList(TS));
+        MultiBlockArchive archive = (MultiBlockArchive) m.getBlockManifest();
+        assertEquals(700, archive.getBackupBlock(blocks[1]).getBackupLength());
+        assertEquals(1300, archive.getBlockDataFileLength());
     }
 
     @Test
@@ -48,31 +78,19 @@
         assertTrue(new File(dir, "cp.properties").exists());
 
         MultiBlockArchive archive = (MultiBlockArchive) m.getBlockManifest();
-        // addBlock returns the id that later lookups and the block list use.
-        long b0 = archive.addBlock(new byte[600]);
-        long b1 = archive.addBlock(new byte[700]); // past the 1000-byte data file size: a second data file
         Blowfish128 cipher = new Blowfish128(new byte[56]);
-        FileId id = FileId.getFileId("/a.txt");
-        // A source length of 1300 is the two blocks together, 600 + 700.
-        Version v = new Version(TS, TS - 1, 1300, null, (byte) 0);
-        SecureFileVersion sfv = new SecureFileVersion(
-            new SecureBackupFile(id, FileId.ROOT_ID, (byte) 0, cipher.encrypt(Utf8.getBytes("/a.txt"))), v);
-        m.getFileManifest().saveSecureBackupFileVersionData(sfv, new VersionData(v, (short) 1, -1, new long[] { b0, b1 }));
-        archive.removeBlock(b0); // told to the transaction log
+        long[] blocks = storeFile(m, cipher);
+        archive.removeBlock(blocks[0]); // told to the transaction log
         mgr.closeManifest(m);
         mgr.closeFiles();
         assertThrows(IOException.class, () -> new MultiBlockArchive(dir.getPath(), 999L).open()); // another source's
 
         m = mgr.openManifest();
         archive = (MultiBlockArchive) m.getBlockManifest();
-        assertEquals("/a.txt", m.getFileManifest().getSecureBackupFileVersion(id).toFileVersion(cipher).getBackupFile().getSourcePath());
-        assertArrayEquals(new long[] { b0, b1 }, m.getFileManifest().getFileHistory(id).getBlockList(TS));
-        // The removal survives the reopen: the block is still found but flagged removed, and its
-        // length is no longer checked, unlike b1's.
-        assertTrue(archive.getBackupBlock(b0).isRemoved());
-        assertEquals(700, archive.getBackupBlock(b1).getBackupLength());
-        // 1300 = 600 + 700, so the removed block's bytes still count toward the data length.
-        assertEquals(1300, archive.getBlockDataFileLength());
+        // The data length checked here is 1300 = 600 + 700, so the removed block's bytes still count.
+        assertFileReadsBack(m, cipher, blocks);
+        // The removal survives the reopen: the block is still found but flagged removed.
+        assertTrue(archive.getBackupBlock(blocks[0]).isRemoved());
         assertEquals(1, m.getTxLog().getNumRecords());
         assertEquals(7, new BackupServerProperties(new File(dir, "cp.properties")).getManifestVersion());
         mgr.closeManifest(m);
@@ -83,10 +101,17 @@
         m = mgr.openManifest();
         assertEquals(0, m.getFileManifest().getNumEntries());
         archive = (MultiBlockArchive) m.getBlockManifest();
-        assertNull(archive.getBackupBlock(b0));
+        assertNull(archive.getBackupBlock(blocks[0]));
+        assertNull(archive.getBackupBlock(blocks[1]));
         assertEquals(0, archive.getBlockDataFileLength());
         assertEquals(0, m.getTxLog().getNumRecords());
         assertEquals(7, mgr.getProperties().getManifestVersion());
+        // The emptied manifest must take the same file again and keep it across a reopen.
+        blocks = storeFile(m, cipher);
+        mgr.closeManifest(m);
+        mgr.closeFiles();
+        m = mgr.openManifest();
+        assertFileReadsBack(m, cipher, blocks);
         mgr.closeManifest(m);
         mgr.closeFiles();
     }
@@ -109,6 +134,14 @@
         for (String indicator : new String[] { ".4to5ind", ".5to6ind", ".6to7ind" }) {
             assertTrue(new File(dir, indicator).exists(), indicator);
         }
+        // The migrated manifest must be usable too, and opening it again must keep the version.
+        Blowfish128 cipher = new Blowfish128(new byte[56]);
+        long[] blocks = storeFile(m, cipher);
+        mgr.closeManifest(m);
+        mgr.closeFiles();
+        m = mgr.openManifest();
+        assertFileReadsBack(m, cipher, blocks);
+        assertEquals(7, mgr.getProperties().getManifestVersion());
         mgr.closeManifest(m);
         mgr.closeFiles();
     }
